Asking whether a palette is docked and fetching that same palette can give contradictory answers. The checks accept a task palette by its title or its palette name, but the lookups accept it only by palette name, so a caller can be told a palette is there and then receive null. The lookups also fail with a cast error when a plain collapsible panel sits ahead of the wanted palette. A lookup should return the first panel the matching check would accept, and step past unrelated plain panels. The docked search order must stay as it is.

This class answers two kinds of question about a name: is something with that name present, and which panel is it. Callers treat the two as halves of one operation. The show-palette command tests with containsName and fetches with findNamedItem, and the add-to-favorites command uses containsDockedName and findDockedNamedItem for the same name. That only works if both halves agree on what the name means.

They do not agree today. In containsName any panel matches on getTitle, and a TaskPalette gets a second chance on getPaletteName. In findNamedItem a TaskPalette is compared on getPaletteName alone, and the title comparison sits in the else branch where a TaskPalette never arrives. So a name equal only to a task palette's title passes the check and fails the lookup.

Take a TaskPalette titled "Favorites" whose palette name is "FavoritesTask", docked in tool 3, with nothing related in tool 2. Today containsDockedName for "Favorites" gives true, because the title matches in tool 3. findDockedNamedItem for "Favorites" compares only "FavoritesTask", finds nothing in either tool and gives null. A caller that trusts the first answer then holds a null it has no reason to expect. Whether real task palettes carry differing titles and palette names still has to be checked, but the two separate getters suggest that they probably can.

There is a second disagreement in the casts. containsName casts each item to CollapsiblePanel, while findNamedItem casts each item to ButtonPalette before it has compared anything. Suppose a tool holds a plain CollapsiblePanel titled "Notes" followed by a ButtonPalette titled "Matrix". containsName for "Matrix" gives true, but findNamedItem for "Matrix" throws a ClassCastException on "Notes", a panel nobody asked about.

Both faults have one cause: the walk over a tool's items is written twice, with two matching rules and two casts. I could patch the else branch in findNamedItem so that it also tries the title, but that leaves two copies free to drift apart again. I prefer a single private walk, findPanel, that returns the first matching CollapsiblePanel or null. containsName then only asks whether that result is non-null, and findNamedItem returns the result itself.

The rule I keep is the wider one from containsName. Narrowing the check to the palette name would also make the halves agree, but it would turn some true answers into false, and the commands that decide whether to show a palette rest on those answers. Widening the lookup leaves every containsName result alone and mostly turns nulls into panels.

Mostly, not entirely. If a TaskPalette titled "Matrix" with palette name "MatrixTask" stands before an ordinary ButtonPalette titled "Matrix", findNamedItem returns the second one today and will return the first. The same holds across tools: a title match in tool 3 now wins over a match in tool 2. I considered trying palette names first and titles only as a fallback, but then the lookup could still return a different panel from the one the check stopped at. First match in order is what findDockedItem already follows when it picks a tool, so the lookup should follow it too.

With the shared walk, the first example changes as wanted: findDockedNamedItem for "Favorites" reaches tool 3, the title matches, and the task palette comes back. In the second, "Notes" is compared on its title, does not match and is passed over, and "Matrix" is returned. The cast to ButtonPalette now applies only to the panel that matched.

That leaves one case I do not try to solve. findNamedItem for "Notes" itself still throws a ClassCastException, because the match is a plain CollapsiblePanel and the method promises a ButtonPalette. It throws today as well. Returning null there would recreate the contradiction I am removing, a positive check followed by an empty lookup, so a loud failure is the better of the two.

Null handling needs care, because the methods differ in it. findNamedItem returns null for a null palette, whereas containsName fails on palette.iterator(). The show-palette command hands the result of findDockedItem to findNamedItem, and that result is null when nothing matches, so the guard has to stay. I keep it in findNamedItem and leave findPanel unguarded, which means containsName still throws for a null palette. A null name still fails on equals as soon as there is an item to compare.

The docked methods repeat themselves in a similar way. Tool 3 and then tool 2 are written out in findDockedItem, containsDockedName and findDockedNamedItem, along with locals that nothing uses, such as paletteIndex and placeholder. If the agreement between check and lookup is to hold at the dock level, the order should be stated once too. I put the two positions in one constant and loop over it, so tool 2 is still fetched only when tool 3 has no match.

containsDockedName can then simply ask whether findDockedItem found a tool. The two are equivalent now: both run containsName on tool 3, then on tool 2, and findDockedItem returns the tool exactly when one of those calls is true. A missing tool 3 fails in both in the same manner, so no caller sees a difference there.

It is tempting to build findDockedNamedItem on findDockedItem as well, but that would change the null case. Today a missing tool 3 makes findNamedItem return null and the search goes on to tool 2, while findDockedItem would throw inside containsName. So findDockedNamedItem gets its own short loop around findNamedItem. The public signatures stay the same, which the casts in the commands depend on.

A test should pin the agreement first: for a TaskPalette with distinct title and palette name, both names give true from containsName and the same panel from findNamedItem. Next comes a tool with a plain collapsible panel ahead of a button palette, where the lookup returns the latter. Then two panels sharing a title, where the earlier is returned, and a name present in both tools, where tool 3 wins. Last, a null palette gives null from findNamedItem, and an unknown name gives false and null.

@@ -12,6 +12,9 @@
  */
 public final class DockingItemFinder {
 
+    // Positions of the docking tools in the order they are searched; the first match wins.
+    private static final int[] SEARCH_ORDER = { 3, 2 };
+
     /**
      * Private constructor, these are static utility classes and should not
      * be instantiated.
@@ -25,22 +28,13 @@
      * palette.  If not found in the top-most palette, try the next one.
      */
     public static DockingTool findDockedItem(PaletteDockPanel dockPanel, String name) {
-        int paletteIndex = 0;
-        DockingTool buttonPalette = null;
-        
-        // Docking tool 3 is searched first, then tool 2; the first match wins.
-        DockingTool palette = (DockingTool) dockPanel.getDockComponent(3);
-        boolean foundName = containsName(palette, name);
-
-        if (!foundName) {
-            palette = (DockingTool) dockPanel.getDockComponent(2);
-            foundName = containsName(palette, name);
+        for (int position : SEARCH_ORDER) {
+            DockingTool palette = (DockingTool) dockPanel.getDockComponent(position);
+            if (containsName(palette, name)) {
+                return palette;
+            }
         }
-
-        if (foundName) {
-            buttonPalette = palette;
-        }
-        return buttonPalette;
+        return null;
     }
 
     /*
@@ -48,45 +42,36 @@
      * palette.  Iterates through all items in the palette.
      */
     public static boolean containsName(DockingTool palette, String name) {
+        return findPanel(palette, name) != null;
+    }
+
+    /*
+     * Returns the first panel in the palette that answers to the given name, null if there is
+     * none.  The checks and the lookups both rest on this, so that they always agree.
+     */
+    private static CollapsiblePanel findPanel(DockingTool palette, String name) {
         // Each item must be a CollapsiblePanel or the cast throws, and a null name throws on
         // equals.
-        boolean foundName = false;
         Iterator iterator = palette.iterator();
 
         while (iterator.hasNext()) {
             CollapsiblePanel panel = (CollapsiblePanel) iterator.next();
             // Any panel matches on its title; a TaskPalette also matches on its palette name.
             if (name.equals(panel.getTitle())) {
-                foundName = true;
-                break;
+                return panel;
             }
-            else if (panel instanceof TaskPalette) {
-                if (name.equals(((TaskPalette)panel).getPaletteName())) {
-                    foundName = true;
-                    break;
-                }
+            if (panel instanceof TaskPalette && name.equals(((TaskPalette)panel).getPaletteName())) {
+                return panel;
             }
         }
-        return foundName;
+        return null;
     }
 
     /*
      * Searches both the top and bottom palettes for the given name.
      */
     public static boolean containsDockedName(PaletteDockPanel dockPanel, String name) {
-        int paletteIndex = 0;
-        boolean foundName;
-        
-        // Same order as findDockedItem: tool 3 first, then tool 2.
-        DockingTool palette = (DockingTool) dockPanel.getDockComponent(3);
-        foundName = containsName(palette, name);
-
-        if (!foundName) {
-            palette = (DockingTool) dockPanel.getDockComponent(2);
-            foundName = containsName(palette, name);
-        }
-
-        return foundName;
+        return findDockedItem(dockPanel, name) != null;
     }
 
     /*
@@ -96,23 +81,8 @@
         ButtonPalette buttonPalette = null;
         // A null palette gives null instead of an exception.
         if (palette != null) {
-            Iterator iterator = palette.iterator();
-
-            while (iterator.hasNext()) {
-                // Here each item must be a ButtonPalette, and a TaskPalette matches only on its
-                // palette name, never on its title.
-                ButtonPalette panel = (ButtonPalette) iterator.next();
-                if (panel instanceof TaskPalette) {
-                    if (name.equals(((TaskPalette)panel).getPaletteName())) {
-                        buttonPalette = panel;
-                        break;
-                    }
-                }
-                else if (name.equals(panel.getTitle())) {
-                    buttonPalette = panel;
-                    break;
-                }
-            }
+            // Only the matching panel must be a ButtonPalette; other panels are passed over.
+            buttonPalette = (ButtonPalette) findPanel(palette, name);
         }
         return buttonPalette;
     }
@@ -123,16 +93,14 @@
      * the top and bottom panels.  Returns the ButtonPalette object if found, null otherwise.
      */
     public static ButtonPalette findDockedNamedItem(PaletteDockPanel dockPanel, String name) {
-        Object placeholder = null;
-        ButtonPalette buttonPalette = null;
-        
-        DockingTool palette = (DockingTool) dockPanel.getDockComponent(3);
-        // Tool 3 first, then tool 2; null when neither holds the name.
-        buttonPalette = DockingItemFinder.findNamedItem(palette, name);
-        if (buttonPalette == null) {
-            palette = (DockingTool) dockPanel.getDockComponent(2);
-            buttonPalette = DockingItemFinder.findNamedItem(palette, name);
+        for (int position : SEARCH_ORDER) {
+            // A missing docking tool is passed over, since findNamedItem gives null for it.
+            DockingTool palette = (DockingTool) dockPanel.getDockComponent(position);
+            ButtonPalette buttonPalette = findNamedItem(palette, name);
+            if (buttonPalette != null) {
+                return buttonPalette;
+            }
         }
-        return buttonPalette;
+        return null;
     }
 }
